The directions helper only turns a route answer into points for a line on the map. It cannot say how long the route is or how long it takes. The answer from the directions server already carries a distance and a duration for each leg, but none of it reaches the callers. The map screen could show "1.2 km, 15 min" next to the walking route without a second request. We want the helper to report the route's total length in metres and total time in seconds, read from the same parsed answer.

Today the class has two public operations. `getDocument` fetches the XML answer for a start, an end and a mode. `getDirection` walks every `step` element and collects its start location, its decoded polyline points and its end location. The only data ever read from the answer are `lat`, `lng` and `points`. Any other figures in the document are parsed and then thrown away. The map fragment already holds the `Document` when it draws the walking route, so it is the natural place to also get the route's totals. The helper is the natural owner of that knowledge, because it already knows the tag layout of the answer.

I want two small public methods next to `getDirection`. Both take the parsed `Document`. One returns the total distance in metres and the other the total duration in seconds. Each sums the `value` of the matching child of every `leg`. A route with one leg gives that leg's figure. A route with waypoints has several legs, and summing them gives the whole route, which is what a caller showing a summary wants.

The obvious shortcut, following the style of `getLatLng`, would be `getElementsByTagName("distance").item(0)` on the leg. That is wrong here. `getElementsByTagName` searches all descendants, and every step inside a leg probably carries its own `distance` and `duration`. If the steps come before the leg's own figures in document order, `item(0)` returns the first step's value. I could instead sum over all steps, but `getDirection` shows that steps are visited by a document-wide tag search, which would also catch any nested steps and count their distances twice. Reading the leg's own direct child avoids both problems. So I add a private `childElement` helper that walks `getFirstChild`/`getNextSibling` and returns the first element child with the given name. It needs the `org.w3c.dom.Node` import for `Node.ELEMENT_NODE`.

A private `sumLegValues(doc, name)` holds the loop so the two public methods stay one line each. It takes the leg's direct `distance` or `duration` child, then that child's direct `value`. It parses the text with `Integer.parseInt` after a `trim`, because pretty-printed XML can leave whitespace around text content. An `int` is plenty for metres and seconds of any walking or driving route.

For edge cases, a document with no `leg` at all returns 0 for both figures. The same holds for an answer whose status is not OK, which probably holds no route. A leg that lacks the named child, or whose child lacks a `value`, is skipped rather than failing. That way a partial answer still yields the legs that are there. This is deliberately gentler than `getLatLng`, which would fail on a missing location. I think that is right: a missing summary number should not break drawing the route. A malformed number still throws `NumberFormatException`, just as a bad coordinate does in `getLatLng`.

Take an example: one leg whose own `distance/value` is 1234, with two steps of 500 and 734. The present code has no way to obtain 1234. A naive descendant search on the leg would probably yield 500. The new `getDistanceValue` returns 1234. With a second leg of 800, it returns 2034. For durations, legs of 900 and 300 seconds give 1200 from `getDurationValue`.

Nothing existing changes. `getDocument` and `getDirection` keep their signatures and results, so the fragment's `getDocument(..., "walking")` call and the test's `getDirection(doc)` behave as before. The request URL is untouched, so the local directions server sees the same queries. The class comment currently says the class only turns a route into points, so I extend it to mention the totals.

A test should build a small XML document by hand. It needs a leg with two steps carrying their own distances and durations, followed by the leg's own figures. The test should then assert that the leg figures are returned, not the first step's. A second leg should confirm the summing. A document with no legs should give 0, and a leg missing its `duration` should contribute nothing to the duration while its distance still counts.

@@ -11,11 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Fetches a route from the directions server in its XML form and turns it into the points of a
- * line to draw.
+ * line to draw, and reads the route's total distance and duration from the same answer.
  */
 public class GMapV2Direction {
     /**
@@ -61,11 +62,56 @@
         return points;
     }
 
+    /**
+     * The length of the whole route in metres: the sum of the distance values of its legs, or 0
+     * when the answer holds no leg.
+     */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /**
+     * The time the whole route takes in seconds: the sum of the duration values of its legs, or
+     * 0 when the answer holds no leg.
+     */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
     private LatLng getLatLng(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         double lat = Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent());
         double lng = Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent());
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds up the value of the named child (distance or duration) of every leg. Only the leg's
+     * own child counts, not those of the steps inside it; a leg without it is skipped.
+     */
+    private int sumLegValues(Document doc, String name) {
+        int total = 0;
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element amount = childElement((Element) legs.item(i), name);
+            if (amount == null) {
+                continue;
+            }
+            Element value = childElement(amount, "value");
+            if (value != null) {
+                total += Integer.parseInt(value.getTextContent().trim());
+            }
+        }
+        return total;
+    }
+
+    private Element childElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
